Horizontal lists nested inside a vertical scroller feel unreliable. The layout decides who owns the gesture on every single move event, using only the tiny step since the previous event. One slightly diagonal or jittery sample can hand the gesture to the parent in the middle of a sideways swipe, and a wobble during a vertical drag can block the parent again. The direction should be judged on the real drag: once the finger has clearly moved past the platform's touch slop, decide once, and keep that decision until the gesture ends.

Today dispatchTouchEvent blocks parent interception on touch-down and stores the raw coordinates in lastRawX and lastRawY. On every ACTION_MOVE it compares the absolute X and Y step since the previous event. If distanceX >= distanceY it calls requestDisallowInterceptTouchEvent(true), otherwise false, and then overwrites lastRawX and lastRawY. So the decision is remade on each move and rests on a step of a few pixels, which is mostly sensor noise at that scale.

This causes two problems. Early in a gesture, before the finger has really gone anywhere, one sample such as 3 px across and 9 px down releases the parent, even if the user is starting a horizontal swipe. Later, the flag can flip back and forth between samples. A parent that reads the flag while it is briefly false can steal a swipe that is clearly horizontal overall. Nothing in the current lines ties the decision to an actual drag distance, and nothing keeps a decision once it is made.

The fix is a real direction lock. I remember where the gesture started in new downRawX and downRawY fields. On each move I measure the total distance from that point. While both axes are still within the scaled touch slop, I decide nothing, and the parent stays blocked from the touch-down call. When either axis goes past the slop, I compare the totals once. Ties still go to this layout, as they do now. I make the single requestDisallowInterceptTouchEvent call and set a directionLocked flag. Later moves skip the decision and only keep lastRawX and lastRawY current.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the usual platform threshold. A fixed pixel constant would behave differently on each screen density. That means a new import and reading the value in all three constructors. I do that through a small private helper with a distinctive name, so it cannot clash with anything CommonRecyclerLayout probably declares. The value is stored in a touchSlop field.

I considered keeping the per-event comparison and only smoothing it, for example by adding up the steps. A sum of absolute steps still counts jitter as movement, and the decision would still not be final. Measuring from the down point removes the noise by construction, and one locked decision is what the parent needs. For the same reason I leave lastRawX and lastRawY in place and keep updating them. They are cheap, and the field comment about raw coordinates stays true.

The lock has to be released at the end of each gesture. I handle action 1 (ACTION_UP) and action 3 (ACTION_CANCEL) by clearing directionLocked. I also clear it on touch-down, in case a cancel never arrives. When the gesture goes vertical, the parent intercepts, and this view probably receives ACTION_CANCEL, which resets the flag. When it goes horizontal, the parent stays blocked until ACTION_UP. The file's style of raw numeric action values stays as it is, and the leading comment now names all four actions. Pointer events come through getAction() with index bits set, so they still match none of the branches, the same as today.

Two examples. First, a gesture that starts with a move of 3 px across and 9 px down. Today that releases the parent at once. With the lock, and the slop above 9 px on any high-density screen, nothing is decided, and the parent stays blocked. If the finger then reaches 40 px across and 10 px down in total, past the slop, the gesture locks horizontal. A later sample of 2 across and 6 down no longer changes anything, where today it would release the parent. Second, a drag that reaches 10 px across and 40 px down locks vertical, and the parent is released exactly once.

The comments have to follow the code. The file header describes a comparison since the previous event, which will be false, so I rewrite it for the total-distance, slop and lock rules. The touch-down comment now says the block lasts until a direction is decided, not just until the first move. The tie example moves to totals that are past the slop.

A test should cover these cases. A sequence of small diagonal moves inside the slop never calls requestDisallowInterceptTouchEvent(false). A horizontal drag past the slop locks, and later vertical-looking steps do not release the parent. A vertical drag past the slop releases it exactly once. An equal total on both axes past the slop keeps the gesture. After ACTION_UP or ACTION_CANCEL, a new touch-down decides again. The event is still passed to super.dispatchTouchEvent every time, and that path does not change.

@@ -1,15 +1,17 @@
 /*
- * Decides for each touch move whether the parent may intercept the gesture. It compares the
- * horizontal and vertical distance since the previous event, keeping the gesture when horizontal
- * movement is at least as large and releasing it to the parent otherwise. A touch-down always
- * blocks interception first. Raw screen coordinates are kept in lastRawX and lastRawY between
- * events, and each event is then passed on to the normal dispatch.
+ * Decides once per gesture whether the parent may intercept it. A touch-down always blocks
+ * interception first. When the total movement since the touch-down leaves the touch slop on either
+ * axis, it compares the horizontal and vertical distance, keeping the gesture when horizontal
+ * movement is at least as large and releasing it to the parent otherwise. That decision is then
+ * locked until the gesture ends with an up or cancel. Raw screen coordinates are kept in lastRawX
+ * and lastRawY between events, and each event is then passed on to the normal dispatch.
  */
 package com.galbelix.feedlist.common_recycler_layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,17 +26,37 @@
      */
     private int lastRawX = 0;
     private int lastRawY = 0;
+    /**
+     * Raw coordinates of the touch-down that started the current gesture; the direction is judged
+     * on the total movement from here rather than on the step between two events.
+     */
+    private int downRawX = 0;
+    private int downRawY = 0;
+    /**
+     * Whether the current gesture already has a direction. Once set, later moves no longer change
+     * what the parent is allowed to do.
+     */
+    private boolean directionLocked = false;
+    /** Distance in pixels a touch may travel before it is treated as a drag. */
+    private int touchSlop;
 
     public HorizontalCommonRecyclerLayout(Context context) {
         super(context);
+        readHorizontalTouchSlop(context);
     }
 
     public HorizontalCommonRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHorizontalTouchSlop(context);
     }
 
     public HorizontalCommonRecyclerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readHorizontalTouchSlop(context);
+    }
+
+    private void readHorizontalTouchSlop(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,27 +71,40 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         int action = event.getAction();
-        // Action 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE; other actions leave the stored
-        // coordinates and the parent request unchanged.
+        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL; other actions leave the stored coordinates and the parent request unchanged.
         if (action != 0) {
             if (action == 2) {
-                // Keep horizontal drags for this layout, let the parent take vertical ones
-                int distanceX = 0 + Math.abs(rawX - this.lastRawX);
-                int distanceY = 0 + Math.abs(rawY - this.lastRawY);
-                boolean disallowIntercept = false;
-                // Ties go to this layout: a move of 12 px across and 5 px down keeps the gesture,
-                // while 3 px across and 9 px down lets the parent intercept.
-                if (distanceX >= distanceY) {
-                    disallowIntercept = true;
+                if (!this.directionLocked) {
+                    // Judge the whole movement since touch-down, and only once it leaves the touch
+                    // slop, so that jitter between two events cannot flip the decision mid-gesture.
+                    int distanceX = 0 + Math.abs(rawX - this.downRawX);
+                    int distanceY = 0 + Math.abs(rawY - this.downRawY);
+                    if (distanceX > this.touchSlop || distanceY > this.touchSlop) {
+                        // Keep horizontal drags for this layout, let the parent take vertical ones.
+                        // Ties go to this layout; once past the slop, 40 px across and 10 px down
+                        // keeps the gesture, while 10 px across and 40 px down lets the parent intercept.
+                        boolean disallowIntercept = false;
+                        if (distanceX >= distanceY) {
+                            disallowIntercept = true;
+                        }
+                        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+                        this.directionLocked = true;
+                    }
                 }
-                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
+            } else if (action == 1 || action == 3) {
+                // The gesture is over; the next touch-down starts a fresh decision.
+                this.directionLocked = false;
             }
         } else {
-            // Blocking at touch-down means the parent does not intercept before the first move has
-            // been compared.
+            // Blocking at touch-down means the parent does not intercept while the finger is still
+            // inside the touch slop and no direction has been decided.
             getParent().requestDisallowInterceptTouchEvent(true);
+            this.downRawX = rawX;
+            this.downRawY = rawY;
+            this.directionLocked = false;
             this.lastRawX = rawX;
             this.lastRawY = rawY;
         }
